Message text only decodes the numeric reference &#39;. Other numeric references, such as &#039;, &#34; or &#x27;, show up raw in the chat and message lists. Every well-formed decimal or hex character reference should be decoded. Malformed or out-of-range references should stay untouched.

Today `decode` is a chain of literal replacements. The only numeric reference it knows is the exact string "&#39;", so "&#039;" and "&#x27;" for the same apostrophe pass through unchanged. So do "&#34;", "&#60;" and emoji references like "&#128512;". The method feeds `toDisplayText`, `extractText` and the message adapters, so whatever the server escapes numerically is shown raw to the user.

Adding more literal replacements cannot keep up with every code point. A naive numeric pass placed before the final "&amp;" replacement would also double-decode: "&#38;amp;" would first become "&amp;" and then "&". I therefore handle "&amp;" and numeric references together in one regex scan. `appendReplacement` never re-reads its own output, so a decoded "&" cannot start a new entity. The named entities lt, gt, quot and nbsp stay as literal replacements ahead of it. None of them can produce an ampersand, so that order is safe. `appendReplacement` needs a `StringBuffer`, because the `StringBuilder` overload is not available on older Android. The replacement is passed through `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference.

Invalid input is the main edge case. The pattern allows at most seven decimal or six hex digits, so long runs cannot overflow `parseInt`. Signs and stray characters do not match at all. A value of 0, anything above U+10FFFF, or a surrogate code point is left as the original text rather than turned into a broken character. The javadoc has to change, since it lists "&#39;" as the only numeric form.

Some examples. "it&#039;s" stays unchanged under the current lines and becomes "it's" now. "&#x1F600;" becomes the emoji. "&amp;lt;" still yields "&lt;", and "&amp;#39;" still yields "&#39;", as before. "&#0;", "&#xD800;" and "&#99999999;" come out exactly as written. A test should pin down these cases, plus "&#38;amp;" giving "&amp;" rather than "&".

@@ -2,6 +2,9 @@
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quamefen.android.R;
 
@@ -66,16 +69,37 @@
 		}
 	}
 
+	private static final Pattern AMP_OR_NUMERIC =
+			Pattern.compile("&(?:(amp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	/**
-	 * Turns the entities &amp;lt; &amp;gt; &amp;quot; &amp;#39; &amp;nbsp; and &amp;amp; back into
-	 * their characters; other text stays as it is.
+	 * Turns the entities &amp;lt; &amp;gt; &amp;quot; &amp;nbsp; and &amp;amp; and decimal or hex
+	 * references such as &amp;#39; or &amp;#x27; back into their characters; other text, and a
+	 * reference to no valid character, stays as it is.
 	 */
 	public static String decode(String text) {
 		if (text == null) {
 			return null;
 		}
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+		return decodeAmpersands(text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&nbsp;", " "));
+	}
+
+	/**
+	 * Decodes &amp;amp; and numeric references in one pass, so a decoded "&amp;" is never read again.
+	 */
+	private static String decodeAmpersands(String text) {
+		Matcher m = AMP_OR_NUMERIC.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (m.find()) {
+			int cp = m.group(1) != null ? '&' : m.group(2) != null
+					? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+			boolean valid = cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF);
+			String replacement = valid ? new String(Character.toChars(cp)) : m.group();
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
